The type scale in AppTypography is hard to read and risky to adjust. Every text style spells out the full TextStyle argument list, so the four values that differ between styles (size, weight, letter spacing and line height) are buried among identical nulls, zeros and one repeated number. A value put in the wrong position is easy to miss. Make each style state only what is particular to it, with the shared settings in one place. The resulting typography must stay exactly as it is now.

The static block builds fifteen TextStyle values, fourteen as locals and one inline inside the Typography call. Each of them writes out the whole constructor: a leading 0L, the size, the weight, two nulls, the default family, another null, the letter spacing, a run of nulls and zeros, the line height, more nulls and zeros, and finally 16645977 and a null. Only four of those positions ever change from one style to the next. The family is always companion.getDefault(), and the trailing number is the same everywhere.

That repetition is the real problem. The comment at the top of the block has to explain that the second argument is the size, the third the weight, the sixth the family and the eighth the letter spacing, and that line height comes after the run of nulls and zeros. A reader needs that key for every line. Size, spacing and line height all go through TextUnitKt.getSp, so swapping two of them still compiles and simply renders wrongly. Changing the family for the whole scale would mean touching fifteen places identically, and missing one would be hard to spot.

I want one private static method that takes size, weight, tracking and line height and owns the long constructor call. The order of those parameters follows the order in which the constructor takes them, so moving between the two needs no mental reshuffling. The explanation of argument positions belongs beside that single call, and the static block then only needs to say what the four short arguments mean. The family lookup moves into the method as well, which leaves the companion local with no purpose, while companion2 stays because every style still picks its weight through it.

I considered deriving styles from one another, for instance having textStyle10 reuse textStyle9 since their values are identical. I prefer not to: they fill different slots in Typography, and a later adjustment to one should not silently drag the other along. I also considered a table of numbers with a loop, but the Typography constructor takes each style by position, so the named locals would have to come back anyway. Keeping the locals and their order means the existing remarks about textStyle9, textStyle13 and the last three slots remain correct.

The one detail that needs care is the numeric types. Size and line height are whole numbers throughout, so I keep them as int and they reach getSp as ints, just as they do today. Letter spacing is sometimes fractional, so that parameter is a double. The six styles with zero tracking currently call getSp with an int 0 and will call it with 0.0 instead. As far as I know the library, both forms convert to the same float before packing, so the unit should be equal. Static initialisation is also safe, because the method reads no field of this class and can be called before typography is assigned.

Two examples show the equivalence. For textStyle the present line passes 57sp, weight 400, -0.25sp and 64sp lines; style(57, companion2.getW400(), -0.25d, 64) places the same four values in positions two, three, eight and eighteen, with the same defaults around them. For textStyle2, 45sp at weight 400 with zero tracking and 52sp lines becomes style(45, companion2.getW400(), 0, 52), where the 0 widens to a double on the way in. The inline style keeps its 12sp, weight 400, 0.4sp and 16sp.

A test should pin the result rather than the helper. It would read getTypography() and compare size, weight, family, letter spacing and line height for all fifteen roles against literal values, with at least one zero-tracking style checked against an int-based getSp(0). It should also check that labelLarge and titleSmall are still equal, and that bodyLarge has 0.5sp tracking while titleMedium has 0.15sp, since both are 16sp with 24sp lines and would be the easiest pair to confuse.

@@ -16,39 +16,45 @@
     private static final Typography typography;
 
     static {
-        // Short handles for the font family and font weight companions, reused in every style
-        // below.
-        FontFamily.Companion companion = FontFamily.Companion;
+        // Short handle for the font weight companion, reused in every style below.
         FontWeight.Companion companion2 = FontWeight.Companion;
-        // Second argument is font size, third is weight, sixth is family, and eighth is letter
-        // spacing. The sp value after the run of nulls and zeros is line height. Example: 57sp
-        // text, weight 400, -0.25sp tracking, 64sp lines.
-        TextStyle textStyle = new TextStyle(0L, TextUnitKt.getSp(57), companion2.getW400(), null, null, companion.getDefault(), null, TextUnitKt.getSp(-0.25d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(64), null, null, null, 0, 0, null, 16645977, null);
+        // Each call gives size, weight, tracking and line height. Example: 57sp text, weight 400,
+        // -0.25sp tracking, 64sp lines.
+        TextStyle textStyle = style(57, companion2.getW400(), -0.25d, 64);
         // The next styles step down in size at weight 400 with zero tracking. Line height stays
         // larger than size: 45/52, 36/44, 32/40, 28/36, 24/32 and 22/28.
-        TextStyle textStyle2 = new TextStyle(0L, TextUnitKt.getSp(45), companion2.getW400(), null, null, companion.getDefault(), null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(52), null, null, null, 0, 0, null, 16645977, null);
-        TextStyle textStyle3 = new TextStyle(0L, TextUnitKt.getSp(36), companion2.getW400(), null, null, companion.getDefault(), null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(44), null, null, null, 0, 0, null, 16645977, null);
-        TextStyle textStyle4 = new TextStyle(0L, TextUnitKt.getSp(32), companion2.getW400(), null, null, companion.getDefault(), null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(40), null, null, null, 0, 0, null, 16645977, null);
-        TextStyle textStyle5 = new TextStyle(0L, TextUnitKt.getSp(28), companion2.getW400(), null, null, companion.getDefault(), null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(36), null, null, null, 0, 0, null, 16645977, null);
-        TextStyle textStyle6 = new TextStyle(0L, TextUnitKt.getSp(24), companion2.getW400(), null, null, companion.getDefault(), null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(32), null, null, null, 0, 0, null, 16645977, null);
-        TextStyle textStyle7 = new TextStyle(0L, TextUnitKt.getSp(22), companion2.getW400(), null, null, companion.getDefault(), null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(28), null, null, null, 0, 0, null, 16645977, null);
+        TextStyle textStyle2 = style(45, companion2.getW400(), 0, 52);
+        TextStyle textStyle3 = style(36, companion2.getW400(), 0, 44);
+        TextStyle textStyle4 = style(32, companion2.getW400(), 0, 40);
+        TextStyle textStyle5 = style(28, companion2.getW400(), 0, 36);
+        TextStyle textStyle6 = style(24, companion2.getW400(), 0, 32);
+        TextStyle textStyle7 = style(22, companion2.getW400(), 0, 28);
         // From here weights rise to 500 and tracking becomes positive. Example: 16sp with 0.15sp
         // tracking and 24sp lines.
-        TextStyle textStyle8 = new TextStyle(0L, TextUnitKt.getSp(16), companion2.getW500(), null, null, companion.getDefault(), null, TextUnitKt.getSp(0.15d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16645977, null);
-        TextStyle textStyle9 = new TextStyle(0L, TextUnitKt.getSp(14), companion2.getW500(), null, null, companion.getDefault(), null, TextUnitKt.getSp(0.1d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16645977, null);
+        TextStyle textStyle8 = style(16, companion2.getW500(), 0.15d, 24);
+        TextStyle textStyle9 = style(14, companion2.getW500(), 0.1d, 20);
         // Identical in every value to textStyle9, yet passed in a different constructor slot, so
         // both slots look the same.
-        TextStyle textStyle10 = new TextStyle(0L, TextUnitKt.getSp(14), companion2.getW500(), null, null, companion.getDefault(), null, TextUnitKt.getSp(0.1d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16645977, null);
-        TextStyle textStyle11 = new TextStyle(0L, TextUnitKt.getSp(12), companion2.getW500(), null, null, companion.getDefault(), null, TextUnitKt.getSp(0.5d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16645977, null);
-        TextStyle textStyle12 = new TextStyle(0L, TextUnitKt.getSp(11), companion2.getW500(), null, null, companion.getDefault(), null, TextUnitKt.getSp(0.5d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16645977, null);
+        TextStyle textStyle10 = style(14, companion2.getW500(), 0.1d, 20);
+        TextStyle textStyle11 = style(12, companion2.getW500(), 0.5d, 16);
+        TextStyle textStyle12 = style(11, companion2.getW500(), 0.5d, 16);
         // Declared after textStyle10 to textStyle12 but passed tenth and eleventh, so they fill
         // slots before those three.
-        TextStyle textStyle13 = new TextStyle(0L, TextUnitKt.getSp(16), companion2.getW400(), null, null, companion.getDefault(), null, TextUnitKt.getSp(0.5d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16645977, null);
-        TextStyle textStyle14 = new TextStyle(0L, TextUnitKt.getSp(14), companion2.getW400(), null, null, companion.getDefault(), null, TextUnitKt.getSp(0.25d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16645977, null);
+        TextStyle textStyle13 = style(16, companion2.getW400(), 0.5d, 24);
+        TextStyle textStyle14 = style(14, companion2.getW400(), 0.25d, 20);
         // Argument order sets each style's role. Example: textStyle13 is the tenth argument,
         // bodyLarge in Material 3's order. The inline 12sp, weight 400, 0.4sp style is twelfth,
         // and textStyle10 to textStyle12 fill the last three slots.
-        typography = new Typography(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle13, textStyle14, new TextStyle(0L, TextUnitKt.getSp(12), companion2.getW400(), null, null, companion.getDefault(), null, TextUnitKt.getSp(0.4d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16645977, null), textStyle10, textStyle11, textStyle12);
+        typography = new Typography(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle13, textStyle14, style(12, companion2.getW400(), 0.4d, 16), textStyle10, textStyle11, textStyle12);
+    }
+
+    /**
+     * Builds one style in the default font family. Size, tracking and line height are in sp.
+     */
+    private static TextStyle style(int size, FontWeight weight, double tracking, int lineHeight) {
+        // Second argument is font size, third is weight, sixth is family, and eighth is letter
+        // spacing. The sp value after the run of nulls and zeros is line height.
+        return new TextStyle(0L, TextUnitKt.getSp(size), weight, null, null, FontFamily.Companion.getDefault(), null, TextUnitKt.getSp(tracking), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(lineHeight), null, null, null, 0, 0, null, 16645977, null);
     }
 
     /**
